Text that carries its own line breaks does not wrap well. Section headings, for example, may span several lines, but the wrapper treats a newline like any other character. A line can come out with the newline still inside it, and a deliberate break does not start a new line. Blank lines between paragraphs are lost too.

Callers should be able to ask for explicit breaks to be honoured. Each '\n' (or "\r\n") should end the current line, and blank lines should be kept as empty entries. Callers that do not ask must get exactly the same result as today.

Today `wrapText` walks the string once, from `startPos` to `srcTextLen`. At each step it asks `Paint.breakText` how many characters fit in `maxWidth`. If the fit ends inside a Latin word, it backs up to the last space. Nothing in the loop looks at '\n'. A string like "ab\ncd" with a generous width therefore comes back as the single entry "ab\ncd", with the newline still inside it. Renderers that draw each entry as one line will not show a break there. At narrower widths the newline simply lands wherever the width cut falls. Callers already pass text that may hold several lines; one of them says so in a comment. So this is a real gap for this class, not a hypothetical one.

I want this to be opt-in rather than a change to the existing behaviour. Every current caller goes through the three-argument `wrapTextWithSize`. Silently changing what it returns for text with newlines could shift layout in renderers that never expected it. So I keep `wrapTextWithSize(int, String, float)` and `wrapText(Paint, String, float)` as they are, but have them delegate with `false`. I also add overloads that take a `boolean honorLineBreaks`. With `false` the loop must behave exactly as now, and I check that it does below.

Inside the loop the natural approach is to treat each explicit break as a hard limit on the current segment. When the option is on, I look up the next '\n' from `startPos`. The segment end `segEnd` becomes that position, pulled back by one if a '\r' sits just before it. Otherwise `segEnd` stays `srcTextLen`. `breakText` then measures from `startPos` to `segEnd` instead of to `srcTextLen`. A line can therefore never run past a break.

An alternative would be to split the whole string on '\n' first and wrap each piece separately. That would need a second loop and a second list to merge. Bounding the existing loop keeps one pass and one list, and leaves the measuring and word-break logic untouched.

The word-break check also has to change. It currently tests `endPos < srcTextLen` and then looks at `sourceText.charAt(endPos)`. If a fit ends exactly at a newline, that character is '\n' or '\r', not a space. The old test would then back the line up to the previous space, even though the line already ends at a natural break. Testing `endPos < segEnd` instead means a line that reaches its break is taken whole. When the option is off, `segEnd` equals `srcTextLen`, so the condition is the same as today.

After a piece is taken, `startPos` normally moves to `endPos`. If the piece reached `segEnd` and a break was found, `startPos` jumps to just past the '\n`. That drops the '\r', the '\n' or both, so they never appear in any returned line. A segment can also be empty, when a break sits at `startPos` or only "\r" precedes it. In that case I emit "" and skip past the break. That keeps blank lines and guarantees the loop always advances.

With `lineBreakPos` at -1, `segEnd` equals `srcTextLen`, which is greater than `startPos` inside the loop. So the empty-line branch and the jump are never taken, and the option-off path is the old code. The fallback for a zero-width fit still takes a whole code point. That cannot cross a '\n' or '\r', since neither is a low surrogate.

Some examples with a width large enough for each piece:
- "ab\ncd" gives ["ab\ncd"] today and ["ab", "cd"] with the option.
- "a\r\n\r\nb" gives ["a", "", "b"].
- "\nabc" gives ["", "abc"].
- "abc\n" gives just ["abc"]. Once `startPos` passes the final '\n' it equals the length and the loop stops, so a trailing break adds no empty line. I document that.

A test should pin down these cases. It should also check that with the option off the results match the three-argument calls exactly, including for strings that contain '\n'. Finally, it should check that a long paragraph before a break still wraps at spaces within its segment. I also update the file's header comment and the `wrapTextWithSize` documentation to describe the option.

@@ -2,7 +2,7 @@
  * Splits text into lines that each fit a pixel width as measured by an Android Paint, and prefers
  * to break Latin text at spaces. wrapTextWithSize builds a Paint at the given text size and
  * delegates to wrapText, which walks the string with Paint.breakText and collects the pieces in
- * order.
+ * order. Callers may ask for explicit line breaks ('\n' or "\r\n") to be honoured as hard breaks.
  */
 package belrenor.liba;
 
@@ -18,26 +18,51 @@
      * Uses a new Paint at the given text size.
      */
     public static String[] wrapTextWithSize(int size, String sourceText, float maxWidth) {
+        return wrapTextWithSize(size, sourceText, maxWidth, false);
+    }
+
+    /**
+     * Uses a new Paint at the given text size. When honorLineBreaks is true, every '\n' (or
+     * "\r\n") in sourceText ends the current line; blank lines become empty entries.
+     */
+    public static String[] wrapTextWithSize(int size, String sourceText, float maxWidth, boolean honorLineBreaks) {
         Paint textPaint = new Paint();
         textPaint.setTextSize(size);
 
-        return wrapText(textPaint, sourceText, maxWidth);
+        return wrapText(textPaint, sourceText, maxWidth, honorLineBreaks);
     }
 
     public static String[] wrapText(Paint textPaint, String sourceText, float maxWidth) {
+        return wrapText(textPaint, sourceText, maxWidth, false);
+    }
+
+    public static String[] wrapText(Paint textPaint, String sourceText, float maxWidth, boolean honorLineBreaks) {
         LinkedList<String> list = new LinkedList<String>();
         int srcTextLen = sourceText.length();
         int startPos = 0;
 
         // An empty sourceText skips the loop and yields a zero-length array.
         while (startPos < srcTextLen) {
+            // With honorLineBreaks, a '\n' (optionally preceded by '\r') ends the current line
+            // regardless of width; the break characters are not part of any line, and a break
+            // at the very end of sourceText adds no trailing empty line.
+            int lineBreakPos = honorLineBreaks ? sourceText.indexOf('\n', startPos) : -1;
+            int segEnd = lineBreakPos == -1 ? srcTextLen : lineBreakPos;
+            if (lineBreakPos != -1 && segEnd > startPos && sourceText.charAt(segEnd - 1) == '\r')
+                segEnd--;
+            if (segEnd == startPos) {
+                // An empty line, e.g. the middle of "a\n\nb"
+                list.offer("");
+                startPos = lineBreakPos + 1;
+                continue;
+            }
             // breakText counts how many chars from startPos fit in maxWidth; when not even one
             // fits, a whole code point is taken so the loop always advances and never splits a
             // surrogate pair.
-            int measureLen = textPaint.breakText(sourceText, startPos, srcTextLen, true, maxWidth, null);
+            int measureLen = textPaint.breakText(sourceText, startPos, segEnd, true, maxWidth, null);
             if (measureLen == 0) measureLen = Character.charCount(sourceText.codePointAt(startPos));
             int endPos = startPos + measureLen;
-            if (endPos < srcTextLen && endPos > 0) {
+            if (endPos < segEnd && endPos > 0) {
                 char lastChar = sourceText.charAt(endPos - 1);
                 // Avoid breaking a latin word in the middle: wrap at the last space instead
                 if ((Character.UnicodeBlock.of(lastChar) == Character.UnicodeBlock.BASIC_LATIN && lastChar != ' ')
@@ -56,6 +81,8 @@
             String text = sourceText.substring(startPos, endPos);
             list.offer(text);
             startPos = endPos;
+            if (lineBreakPos != -1 && endPos >= segEnd)
+                startPos = lineBreakPos + 1;
         }
 
         String[] arr = new String[list.size()];
